The day card tests only exercise the delete prompt by confirming it. Nothing checks the other way out: a user who opens the prompt and backs out must keep the day's row, and the card must keep showing its text. A regression that deletes before the user confirms, or deletes on any dismissal, would currently pass. A case covering a cancelled delete prompt is wanted.

The first test walks one row through its life. It ends by clicking iv_del, finding "确定" in the latest dialog, clicking it, and then reading queryByDay(today) with no wait and expecting an empty list. That pins down the confirm path well. It also pins it down in a way that hides the opposite failure. If the card deleted the row as soon as iv_del was clicked, and the prompt were only decoration, that test would still pass. The row would be gone when the click returns, and the add icon would be back. The only branch that tells "delete on confirm" apart from "delete on click" or "delete on dismiss" is the one where the user does not confirm, and no case covers it.

I want a separate test rather than another step in the long first test. That test deletes the row as its final step, so cancelling would have to go before the confirm step, and the assertions would interleave with the sharing checks. The second test shows a simpler setup: DiaryTest.store puts today's row in before the activity starts, and the card comes up with tv_text shown. I reuse that setup and the dayCard helper. I wait until dayCard(activity) exists and shows tv_text, then click iv_del. To back out, I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key or a tap outside does, and it does not depend on the wording of a negative button, which the file never names. setUp already marks privacy as agreed, so the latest dialog should be the delete prompt. If no dialog appears at all, the null dialog makes the test fail, which is the right outcome.

After the cancel, the check reads the database with no wait, just as the first test does after confirming. With a row stored as "今日穿搭", the present code gives no check of what happens. The new case expects queryByDay(today) to hold exactly one row whose getContent is "今日穿搭". On the card, tv_text should still read "今日穿搭" and iv_add should stay hidden. If cancelling wrongly deleted the row, the list would be empty, the size check would fail with 0 against 1, and the card would probably show the add icon instead. That DiaryTest.store writes the text into the content field is probably so, because the second test sees that same text in tv_text.

One edge is timing. A delete that runs on a background thread after a cancel would show up only later, and a read with no wait could miss it. The first test already relies on deletion being synchronous after the click returns, so a read with no wait matches the behaviour the file already assumes.

Apart from the new test, the file's header comment lists what each test does, first and second. It needs a sentence for the third so it stays accurate. No imports change, since List, DiaryEntity, DatabaseManager and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * whole life: adding it, typing its text, feeding a picked picture into the selector's result
  * listener, sharing it through a chooser and deleting it. After each step it checks the database
  * row and which card views are shown. The second stores a row, recreates the activity and checks
- * that today's page shows the text again.
+ * that today's page shows the text again. The third stores a row, opens the delete prompt and
+ * cancels it, and checks that the row and the card's text are both still there.
  */
 package com.garraro.dressingtips.ui;
 
@@ -188,6 +189,29 @@
         assertEquals("今日穿搭", ((TextView) shown(dayCard(controller.get()), R.id.tv_text)).getText().toString());
     }
 
+    /** Backing out of the delete prompt keeps the day's row and its text on the card. */
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDaysEntry() throws Exception {
+        String today = LocalDate.now().toString();
+        // Today's row exists before the activity starts, so the card shows its text and delete
+        // control.
+        DiaryTest.store(today, "今日穿搭");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) activity.findViewById(R.id.rb_three)).performClick();
+        AppTests.waitFor(() -> dayCard(activity) != null && shown(dayCard(activity), R.id.tv_text) != null);
+        View card = dayCard(activity);
+
+        card.findViewById(R.id.iv_del).performClick();
+        // Cancels the prompt, as the back key or a tap outside it would, instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        // Read with no wait, as after a confirmed delete; the row and the card's text must remain.
+        List<DiaryEntity> left = DatabaseManager.getInstance(app).getDiaryEntityDao().queryByDay(today);
+        assertEquals(1, left.size());
+        assertEquals("今日穿搭", left.get(0).getContent());
+        assertEquals("今日穿搭", ((TextView) shown(card, R.id.tv_text)).getText().toString());
+        assertEquals(null, shown(card, R.id.iv_add));
+    }
+
     private static View dayCard(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only a ThreeMainFragment's child manager holds the day pages, and f1 is today's
